The sticker picker in the configuration screen can go blank. If the remembered tab index holds anything other than 0 or 1, the grid area shows nothing at all and the tab row is handed that same out-of-range index. This can happen if the stored value is stale, or after the number of tabs changes.

The picker should always show a usable sticker set. An index outside the known tabs should be shown as the first tab, and the highlighted tab should agree with the grid underneath it. Valid indices must keep working exactly as they do now.

In variant 6, `selectedTab` is a `ValueState` whose value is read twice. The first read goes straight into `TabRows.tabRow` as the selected index. The second read, after the spacer, is stored in `selectedIndex`. The nested `if` uses it: 0 opens group 410381594 and calls `showStickerGrid` with the first twenty drawables. 1 opens group 410380290 and calls `showStickerGridVariant` with the second twenty. Any other value opens an empty group keyed 410382859, which exists only so that the `composer5.end(false)` afterwards stays balanced. The comment there says so plainly: any other value shows nothing.

That is the gap. The picker knows only two tabs, but nothing stops the state from holding 2 or -1. The grid then disappears. The tab row still receives the raw value, so it probably highlights no tab or an indicator past the last one. The user sees an empty dialog section and has no obvious way to recover except tapping a tab.

I want a small normalisation step with one source of truth for how many tabs exist. I'll add a private constant for the tab count and a private static helper that maps a stored index onto a showable tab. Anything negative, or at or above the count, becomes 0. I prefer falling back to the first tab over clamping to the nearest one: the first tab is what a fresh picker shows, and a stale index carries no useful meaning about which set the user wanted.

I will not write the normalised value back into `selectedTab`. The file only ever reads that state through `getValue`, and writing state during composition would trigger another recomposition anyway. Normalising at display time is enough. The next tab tap stores a valid index through the tab lambdas, which the picker already passes to the tab row.

The index should be computed once, before the tab row, and used both for `tabRow` and for choosing the grid. That replaces the second read, so the highlighted tab and the grid can never disagree. With only 0 and 1 possible, the out-of-range branch and its empty 410382859 group are dead. I'll collapse the nested `if` so that anything other than 0 opens 410380290 and shows the variant grid, and 0 keeps its existing path.

The group keys for both real tabs stay the same, so content is still keyed per tab. Both branches still open exactly one replaceable group, and the single `end(false)` after them still matches it. The selection callbacks keep their remembering logic and their second arguments, 14 and 15. The comments that claimed other values show nothing need rewriting. I'll also note the fallback in the constructor's javadoc, where the third object is described as the selected tab index.

For concrete values: a stored 2 today gives `tabRow(2, …)` and an empty group, so no stickers appear. With the change it gives `tabRow(0, …)` and group 410381594 with `showStickerGrid` over the twenty tab0 drawables. A stored -1 behaves the same way as 2: empty grid today, first set after. A stored 1 stays exactly as it is: the helper returns 1, the tab row gets 1, and the variant grid renders with the remembered `SelectionCallback(onSelect, 14)`. A stored 0 likewise passes through unchanged.

A test should pin the helper's mapping, including both edges: -1 → 0, 0 → 0, 1 → 1, 2 → 0, and `Integer.MAX_VALUE` → 0. A composition-level check with the state set to 2 should find the first sticker grid rendered and tab 0 selected. Nothing outside variant 6 is touched. Callers building the lambda through either constructor pass the same objects as before.

@@ -92,8 +92,25 @@
     public final Object third;
 
     /**
+     * Number of sticker tabs the picker offers; the tab row and the grid choice both rely on it.
+     */
+    private static final int STICKER_TAB_COUNT = 2;
+
+    /**
+     * Maps a stored tab index onto a tab the picker can show. Indices outside the known tabs fall
+     * back to the first tab instead of leaving the picker empty.
+     */
+    private static int visibleStickerTab(int index) {
+        if (index < 0 || index >= STICKER_TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Builds the variant 6 sticker picker. The second object is the callback wrapped by the
-     * remembered selection callbacks, and the third holds the selected tab index.
+     * remembered selection callbacks, and the third holds the selected tab index. An index outside
+     * the known tabs is shown as the first tab.
      */
     public StickyNoteContentLambda(ConfigurationActivity configurationActivity, Function0 onDismissRequest, int changed, ValueState currentPage) {
         super(2);
@@ -331,13 +348,15 @@
                     }
                     ComposeRuntime.updateNode(UiNodeSetters.setModifier, composer5, materialized);
                     ValueState selectedTab = (ValueState) third;
-                    // The tab row gets the current index, a transparent background, the theme's
-                    // content color and two composable lambdas built from selectedTab.
-                    TabRows.tabRow(((Number) selectedTab.getValue()).intValue(), null, ColorValue.transparent, ((ThemeColors) composer5.consume(ThemeLocals.localColors)).contentColor, ComposableLambdas.composableLambda(-1263058453, new LayoutLambda(7, selectedTab), composer5), null, ComposableLambdas.composableLambda(-473926677, new TabsLambda(selectedTab, 1), composer5), composer5, 1597824);
+                    // The index is read once and mapped onto a known tab, so an out-of-range value
+                    // shows the first tab and the highlighted tab always matches the grid below.
+                    int selectedIndex = visibleStickerTab(((Number) selectedTab.getValue()).intValue());
+                    // The tab row gets that index, a transparent background, the theme's content
+                    // color and two composable lambdas built from selectedTab.
+                    TabRows.tabRow(selectedIndex, null, ColorValue.transparent, ((ThemeColors) composer5.consume(ThemeLocals.localColors)).contentColor, ComposableLambdas.composableLambda(-1263058453, new LayoutLambda(7, selectedTab), composer5), null, ComposableLambdas.composableLambda(-473926677, new TabsLambda(selectedTab, 1), composer5), composer5, 1597824);
                     Spacers.spacer(composer5, androidx.compose.foundation.layout.c_2.d(widthModifier, space));
-                    // The index read here picks the grid: 0 shows the first sticker set, 1 the
-                    // second, and any other value shows nothing.
-                    int selectedIndex = ((Number) selectedTab.getValue()).intValue();
+                    // The same index picks the grid: 0 shows the first sticker set and 1 the
+                    // second.
                     // Sentinel returned by rememberedValue() when nothing has been stored yet
                     EmptyMarker empty = Composers.empty;
                     ConfigurationActivity activity = (ConfigurationActivity) first;
@@ -345,31 +364,25 @@
                     // Each branch opens a differently keyed group, so content from one tab is not
                     // matched against another's.
                     if (selectedIndex != 0) {
-                        if (selectedIndex != 1) {
-                            // An out-of-range index gets an empty group, which keeps the end call
-                            // below balanced.
-                            composer5.startReplaceableGroup(410382859);
-                        } else {
-                            composer5.startReplaceableGroup(410380290);
-                            // Twenty drawable ids, in display order, for the second tab.
-                            List stickers = CollectionsKt.listOf(new Integer[]{R.drawable.sticker_tab1_01, R.drawable.sticker_tab1_02, R.drawable.sticker_tab1_03, R.drawable.sticker_tab1_04,
-                                    R.drawable.sticker_tab1_05, R.drawable.sticker_tab1_06, R.drawable.sticker_tab1_07, R.drawable.sticker_tab1_08,
-                                    R.drawable.sticker_tab1_09, R.drawable.sticker_tab1_10, R.drawable.sticker_tab1_11, R.drawable.sticker_tab1_12,
-                                    R.drawable.sticker_tab1_13, R.drawable.sticker_tab1_14, R.drawable.sticker_tab1_15, R.drawable.sticker_tab1_16,
-                                    R.drawable.sticker_tab1_17, R.drawable.sticker_tab1_18, R.drawable.sticker_tab1_19, R.drawable.sticker_tab1_20});
-                            // The selection callback is remembered and rebuilt only when onSelect
-                            // changes or nothing is stored yet, so the grid gets the same instance
-                            // across recompositions.
-                            boolean changed = composer5.changed(onSelect);
-                            Object selectionCallback = composer5.rememberedValue();
-                            if (changed || selectionCallback == empty) {
-                                selectionCallback = new SelectionCallback(onSelect, 14);
-                                composer5.updateRememberedValue(selectionCallback);
-                            }
-                            // The second tab uses the variant grid, with 512 passed as its change
-                            // flags.
-                            activity.showStickerGridVariant(stickers, (Function0) selectionCallback, composer5, 512);
+                        composer5.startReplaceableGroup(410380290);
+                        // Twenty drawable ids, in display order, for the second tab.
+                        List stickers = CollectionsKt.listOf(new Integer[]{R.drawable.sticker_tab1_01, R.drawable.sticker_tab1_02, R.drawable.sticker_tab1_03, R.drawable.sticker_tab1_04,
+                                R.drawable.sticker_tab1_05, R.drawable.sticker_tab1_06, R.drawable.sticker_tab1_07, R.drawable.sticker_tab1_08,
+                                R.drawable.sticker_tab1_09, R.drawable.sticker_tab1_10, R.drawable.sticker_tab1_11, R.drawable.sticker_tab1_12,
+                                R.drawable.sticker_tab1_13, R.drawable.sticker_tab1_14, R.drawable.sticker_tab1_15, R.drawable.sticker_tab1_16,
+                                R.drawable.sticker_tab1_17, R.drawable.sticker_tab1_18, R.drawable.sticker_tab1_19, R.drawable.sticker_tab1_20});
+                        // The selection callback is remembered and rebuilt only when onSelect
+                        // changes or nothing is stored yet, so the grid gets the same instance
+                        // across recompositions.
+                        boolean changed = composer5.changed(onSelect);
+                        Object selectionCallback = composer5.rememberedValue();
+                        if (changed || selectionCallback == empty) {
+                            selectionCallback = new SelectionCallback(onSelect, 14);
+                            composer5.updateRememberedValue(selectionCallback);
                         }
+                        // The second tab uses the variant grid, with 512 passed as its change
+                        // flags.
+                        activity.showStickerGridVariant(stickers, (Function0) selectionCallback, composer5, 512);
                     } else {
                         composer5.startReplaceableGroup(410381594);
                         // Twenty drawable ids, in display order, for the first tab.
